The TopActivity tests only ever look at one fresh launch that has just been set up. Nothing checks what happens when the game goes to the background and comes back, or when a second launch replaces the first. Those are the everyday cases on a phone. The call listener could stay unregistered, the wake lock could go untaken, the banner could be duplicated or lose its state, the Chartboost session could break, and the static entry points could keep pointing at a dead activity. All of these would pass unnoticed today. The suite should cover these round trips so that regressions in them fail.

Today every test starts from the same point: the activity named as launcher in the manifest, built with `Robolectric.buildActivity(...).setup()`, so created, started and resumed exactly once. The test that goes furthest is `callsPauseTheGameWhileStarted`. It ends with `controller.pause().stop()` and checks that a call going idle no longer resumes the game. `resumeKeepsTheScreenOnAndPauseReleasesTheWakeLock` also stops at a pause. Neither test brings the activity back, so the second half of each lifecycle pair is never exercised.

That gap matters because of how this activity is built. Judging from the tests, the telephony listener is tied to start and stop, the wake lock to resume and pause, and the Chartboost session to start. The comment about "the first session" caching "Default" implies there can be later sessions. The CPP_ entry points are static, so they probably reach the activity through a static reference that is set when it is created. Each of these is a piece of state that has to be rebuilt or kept correctly when the user switches away and back. A mistake there shows up only after a round trip, and no test makes one.

I want four things covered. After returning to the foreground, calls must pause the game again and the wake lock must be taken again. An existing banner must survive the round trip intact. Chartboost and the back key must still behave as on a fresh launch. After the first activity is destroyed and a second one launched, the static entry points must act on the new one and leave the old one alone.

For the round trip I use `controller.restart().resume()` after `pause().stop()`. In Robolectric, `restart()` runs onRestart and then onStart, so adding a separate `start()` would run onStart twice. That is exactly the kind of double registration I want the tests to be able to catch, not cause. I put this in one small helper beside `idle()`, since two of the new tests need the same sequence and should not each spell it out. The helper idles after each half so that anything the activity posts on the way down or up has run before the checks.

The last test needs a second launch, so the launcher lookup that now lives inline in `launch()` has to be reusable. I move it into a static method that returns the set-up controller. `launch()` then calls that method and keeps casting to TopActivity as before, so the manifest is still the source of truth. The comment about the cast failing for another launcher class moves with it and now says that callers do the cast. I prefer this to storing the intent in a field. A field would leave the class-name resolution and the `setup()` call duplicated in the new test.

In `callsPauseTheGameWhileStarted` the test currently ends with the game paused and stopped, the call state idle and the speakerphone still on. I extend it: bring the activity back, and expect `isGamePaused()` to be false, because the call is idle and the off-hook-on-speaker condition no longer holds. Then ringing must pause the game again and idle must resume it. Today, after `pause().stop()` followed by RINGING and IDLE, the flag is true and the test ends there. With the extension, the same flag must go false after resume, true after RINGING and false after IDLE. If the listener were registered only in onCreate rather than on each start, the RINGING step would leave the game running and the test would fail.

The wake lock test ends with both the call-time lock and the latest lock released after `controller.pause()`. I add a second resume directly from the paused state. That resume must set FLAG_KEEP_SCREEN_ON again and leave `ShadowPowerManager.getLatestWakeLock()` held, and the next pause must release it. I do not assert that the second resume creates a new lock object. Reusing one lock is a legitimate implementation, and the test should not pin it.

For the banner I start it, move it with code 4, hide it, idle, and then make the round trip. The content frame must still hold exactly two children. The child at index 1 must be the same AdView instance, its LayoutParams gravity must still be LEFT|BOTTOM, and its visibility must still be GONE. The existing test already establishes that code 4 gives LEFT|BOTTOM and that hide gives GONE, so these expectations rest only on behaviour the suite already accepts. After that, show must make it VISIBLE again. After a one-second idle lets the first load finish, refresh must set `isLoading()` again, as in the existing banner test. This shows that the entry points still reach the live banner and that returning does not add a second one at index 2.

For Chartboost I make the round trip and then require that "Default" is still cached. A new session must not throw away what the first one cached. After that, `CPP_showMore` must take focus away from the game view, and back must return focus to it without opening the exit dialog, just as in `moreGamesShowsChartboostPageAndBackClosesIt`. A final back press with nothing else showing must open the exit dialog. That checks that the back-key chain, and not only Chartboost, still works after the return.

The last new test destroys the first activity with `pause().stop().destroy()` and launches a second through the shared launcher method. It then calls `CPP_startBanner`. The new activity's content frame must end up with two children, and the old frame, the `content` field from setup, must still have one. A back press on the second activity must open its own `mExitDlg`. This relies on the static reference being refreshed in onCreate, which is probably how the entry points find the activity. If the reference pointed at the destroyed instance, the banner would land in the old frame and the counts would flip.

The class comment says every test gets a fresh activity from launch. That stays true, but it no longer describes the whole suite. I add a sentence saying that some tests take the activity to the background and back, or replace it with a second launch. I also need `assertSame` for the banner identity check, so its static import joins the other JUnit asserts.

There are edge cases I keep out on purpose. I do not call entry points on a destroyed activity with no replacement, because nothing in the tests says what that should do, and guessing would pin an accident. I also do not test banner codes other than 4 and 7, since their mapping is not established anywhere the tests can lean on. All existing assertions stay as they are. The extensions come after the existing checks in each test, so the current expectations are still checked first and unchanged.

What these tests pin down is a symmetry. Whatever onStart and onResume set up on a fresh launch, they must set up again on a return, and whatever pause and stop release must be released each time. Views and cached ads that outlive a stop must not be duplicated or reset. The static entry points must follow the newest activity. Each assertion maps to one observable fact: the paused flag, the held lock, the child count and identity, the cache and focus, or the dialog. A failure then points straight at the part of the lifecycle that broke.

@@ -4,7 +4,9 @@
  * content frame, the stubbed ad views, Chartboost's cache and the game view's paused flag. Every
  * test gets a fresh activity from launch. Posted work runs when the main looper is idled, and the
  * one-second loads of the ad stubs complete only after idling for a second. Child 0 of the content
- * frame is the game view, and child 1 is the banner once started.
+ * frame is the game view, and child 1 is the banner once started. Some tests also take the activity
+ * to the background and back, or replace it with a second launch, to check that listeners, locks,
+ * views and the static entry points follow the lifecycle.
  */
 package com.normelin.candysweetgame;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,22 @@
 	/** Launches the activity that the launcher intent from the package manager names. */
 	@Before
 	public void launch() throws Exception {
-		final Context context = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the package manager, so the test follows the manifest. The
-		// cast to TopActivity fails if the launcher is another class.
-		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		controller = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		controller = launchFromManifest();
 		activity = (TopActivity) controller.get();
 		content = activity.findViewById(android.R.id.content);
 		// The Cocos2dxActivity stub sets the game view as the content view, which makes it the
 		// first child.
 		gameView = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+	}
+
+	/** Builds and sets up the activity that the launcher intent from the package manager names. */
+	private static ActivityController<? extends Activity> launchFromManifest() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		// The launch intent comes from the package manager, so the test follows the manifest.
+		// Callers cast the result to TopActivity, which fails if the launcher is another class.
+		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
 	/**
@@ -80,6 +88,18 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the activity through pause and stop, as when another app covers it, then back through
+	 * restart and resume. restart already runs onStart, so start is not called separately. Posted
+	 * work runs after each half.
+	 */
+	private void sendToBackgroundAndBack() {
+		controller.pause().stop();
+		idle();
+		controller.restart().resume();
+		idle();
 	}
 
 	@Test
@@ -232,6 +252,16 @@
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(gameView.isGamePaused());
+
+		// Coming back with the call idle resumes the game, and calls pause it again, so the
+		// listener is registered anew on each start.
+		controller.restart().resume();
+		idle();
+		assertFalse(gameView.isGamePaused());
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(gameView.isGamePaused());
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(gameView.isGamePaused());
 	}
 
 	@Test
@@ -253,6 +283,15 @@
 		controller.pause();
 		assertFalse(duringCall.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A later resume keeps the screen on and holds a lock again, and the next pause releases
+		// it. Whether the lock object is reused is left open.
+		controller.resume();
+		assertTrue((activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -279,4 +318,71 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, content.getChildCount());
 	}
+
+	@Test
+	public void bannerKeepsItsStateAcrossBackground() {
+		TopActivity.CPP_startBanner();
+		idle();
+		final AdView banner = (AdView) content.getChildAt(1);
+		TopActivity.CPP_resetBannerPosition(4);
+		TopActivity.CPP_hideBanner();
+		idle();
+
+		sendToBackgroundAndBack();
+		// The banner is neither recreated nor added twice, and keeps its position and visibility.
+		assertEquals(2, content.getChildCount());
+		assertSame(banner, content.getChildAt(1));
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// The entry points still reach the same banner, and refresh still makes a new request once
+		// the first load has finished.
+		TopActivity.CPP_showBanner();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(banner.isLoading());
+		TopActivity.CPP_refreshBanner();
+		idle();
+		assertTrue(banner.isLoading());
+	}
+
+	@Test
+	public void chartboostAndBackKeyWorkAfterReturningFromBackground() {
+		sendToBackgroundAndBack();
+		// A new session must not throw away the "Default" the first one cached.
+		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial("Default"));
+
+		TopActivity.CPP_showMore();
+		idle();
+		assertNotSame(gameView, activity.getCurrentFocus());
+		activity.onBackPressed();
+		idle();
+		assertTrue(gameView.isFocused());
+		assertNull(activity.mExitDlg);
+
+		// With nothing else showing, the back key asks before leaving as on a fresh launch.
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.mExitDlg.isShowing());
+	}
+
+	@Test
+	public void entryPointsFollowTheNewestLaunch() throws Exception {
+		// A second launch after the first is destroyed, as when the task is reopened, becomes the
+		// target of the static entry points.
+		controller.pause().stop().destroy();
+		idle();
+		final TopActivity second = (TopActivity) launchFromManifest().get();
+		final ViewGroup secondContent = second.findViewById(android.R.id.content);
+
+		TopActivity.CPP_startBanner();
+		idle();
+		assertEquals(2, secondContent.getChildCount());
+		assertEquals(1, content.getChildCount());
+
+		second.onBackPressed();
+		idle();
+		assertTrue(second.mExitDlg.isShowing());
+	}
 }
